On the login page the only way to submit is the login button. A user who types the password and presses the keyboard's done or enter key gets no login. They have to close the keyboard or reach for the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, while in the password field should start the same login as the button. That means the same empty-field checks, toasts, cache handling and progress display. One hardware key press must trigger only one login attempt. The remember-password and register buttons should behave exactly as they do now.

Today all the login work sits inside the `v == loginButton` branch of `onClick`. That branch does several things in order. It reads and trims both fields and shows "请输入用户名~" or "请输入密码~" when one is empty. It clears the cache when the credentials differ from the saved ones, then stores the user under "user". Finally it cancels any previous `loginTask`, builds a new `FetchTask` with a `LoginResponseHandler`, shows progress and executes it. Nothing else in the fragment reaches this code, so the only way in is a click on `loginButton`.

The password field gets no listener in `initData`, and the fragment never sets an IME action on it. Pressing done or enter there probably just closes the keyboard or does nothing, depending on the layout. That gap is what I want to close. The keyboard action is the natural end of filling in a two-field form, and the user should not have to go hunting for a button.

The login sequence must not be duplicated. If I copy it into a second listener, the two copies will drift: one will get a new check or a changed URL and the other won't. So I move the whole branch body, unchanged, into a private `attemptLogin()` method. The `loginButton` branch then becomes a single call to it. The trimming, the two toasts, the cache-clearing comparison against `savedUsername` and `savedPassword`, the `CacheStore.put`, the task cancellation and the progress call all keep their exact order and texts. Only the indentation changes. The existing comments move with the code and stay true.

For the keyboard side there are a few possible hooks. I could listen for key events on the field, or watch the text. The fragment already wires listeners by implementing the interface itself: it implements `OnClickListener` and passes `this` in `initData`. So I follow that pattern. The fragment also implements `TextView.OnEditorActionListener`, and `initData` registers `this` on `passwordEdit`. In the same place I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. That sets the option in code rather than relying on whatever the layout declares. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and its nested `OnEditorActionListener`, all from the Android SDK the file already uses.

`onEditorAction` first returns false for any view other than `passwordEdit`. That keeps the handler narrow even though only one field is registered. For `IME_ACTION_DONE` it calls `attemptLogin()` and returns true, so the keyboard doesn't also run its default action. Hardware keyboards are the awkward case. A physical enter key usually arrives with `IME_NULL` and the actual `KeyEvent`, and the callback can fire for both key down and key up. If I logged in on both, the second call would cancel the first task and start another. That is harmless for correctness but wasteful, and it flashes the progress twice. So for `KEYCODE_ENTER` I start the login only on `ACTION_DOWN`, but return true for both down and up so the up event is consumed too. Any other action or key returns false and keeps default handling.

Take an example. The user types "alice" and "secret" and presses done. Under the present lines nothing submits. Under the new lines `attemptLogin()` runs. It trims to "alice" and "secret" and compares them with the saved values, clearing the cache if they differ. It then stores the user and starts the `FetchTask` exactly as the button would. Now a second case: the password is "   ". Pressing done trims it to "", so the user sees "请输入密码~" and no request starts. That is the same result as tapping the button.

There are edge cases. `attemptLogin()` relies on `user` being non-null, and `initListeners` guarantees that by creating a fresh `UserInfo` when nothing is cached. It also relies on `activity`, which `initViews` sets. The editor listener is attached in `initData`, next to the click listeners. So the keyboard path becomes live at the same moment as the button and sees the same state. Repeated done presses behave like repeated button taps: each cancels the previous `loginTask` before starting a new one. That protection already exists, so it needs no change.

The header comment at the top of the file says the click handler "validates the input, caches the user and starts the login request". Once that work lives in its own method and is shared with the keyboard, the sentence is wrong. I reword it to say the click handler toggles remember-password or opens registration. The login button or the keyboard's done key on the password field then validates, caches and starts the request. The sentence about the response handler stays as it is.

Callers are unaffected. `HomeActivity` and the drawer listener only construct the fragment with the no-argument constructor. The activity test only checks that the body fragment is a `LoginFragment`. The public fields and `onClick` keep their names and signatures. `LoginResponseHandler` still receives the fragment through its constructor. Adding an interface to the class declaration breaks none of this.

A test should pin down that an editor action on `passwordEdit` with `IME_ACTION_DONE` behaves like a click on `loginButton`. With empty fields it should show the username toast, and with both fields filled it should show progress and start a task. A hardware enter should start only one login across its down and up events, while both events are still consumed. Finally, an editor action on another view, or with an unrelated action id, should return false and leave the form untouched.

@@ -1,19 +1,23 @@
 /*
  * Runs the login page: initListeners loads the cached user and pre-fills the form, and the click
- * handler toggles remember-password, opens registration, or validates the input, caches the user
- * and starts the login request. The response goes to a separate handler, which opens the fund page
- * on success.
+ * handler toggles remember-password or opens registration. The login button, or the keyboard's
+ * done key on the password field, validates the input, caches the user and starts the login
+ * request. The response goes to a separate handler, which opens the fund page on success.
  */
 package com.talsatec.fund.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talsatec.fund.BaseFragment;
@@ -25,7 +29,7 @@
 import com.talsatec.fund.task.FetchTask;
 
 //用户登录
-public final class LoginFragment extends BaseFragment implements OnClickListener {
+public final class LoginFragment extends BaseFragment implements OnClickListener, OnEditorActionListener {
 
     private String username;
     private String password;
@@ -68,41 +72,67 @@
                 checkButton.setBackgroundResource(R.drawable.login_checked_button);
             }
         } else if (v == loginButton) {
-            this.username = this.usernameEdit.getText().toString().trim();
-            this.password = this.passwordEdit.getText().toString().trim();
-
-            // Both fields are trimmed first, so whitespace-only input is treated as empty and no
-            // request starts.
-            if ("".equals(username)) {
-                Toast.makeText(activity, "请输入用户名~", Toast.LENGTH_SHORT).show();
-            } else {
-                if ("".equals(password)) {
-                    activity.showToast("请输入密码~");
-                } else {
-                    // 不相等清空缓存
-                    if (!username.equals(savedUsername) || !password.equals(savedPassword)) {
-                        CacheStore.clear();
-                    }
-                    // 保存用户名密码
-                    user.setUsername(username);
-                    user.setPassword(password);
-                    // The same user object is stored again after any clear, so its remember flag
-                    // and the new credentials are kept.
-                    CacheStore.put("user", user);
-
-                    //开始异步请求
-                    if (loginTask != null) {
-                        loginTask.cancel(true);
-                    }
-                    loginTask = new FetchTask("https://www.whgjj.org.cn/gjjlogin.jspx", new LoginResponseHandler(this));
-                    activity.showProgress();
-                    loginTask.execute();
-                }
-            }
+            attemptLogin();
         } else if (v == registerButton) {
             // 跳转注册页面
             Intent intent = new Intent(activity, Register.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key arrives with the key event; log in once, on key down, and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        this.username = this.usernameEdit.getText().toString().trim();
+        this.password = this.passwordEdit.getText().toString().trim();
+
+        // Both fields are trimmed first, so whitespace-only input is treated as empty and no
+        // request starts.
+        if ("".equals(username)) {
+            Toast.makeText(activity, "请输入用户名~", Toast.LENGTH_SHORT).show();
+        } else {
+            if ("".equals(password)) {
+                activity.showToast("请输入密码~");
+            } else {
+                // 不相等清空缓存
+                if (!username.equals(savedUsername) || !password.equals(savedPassword)) {
+                    CacheStore.clear();
+                }
+                // 保存用户名密码
+                user.setUsername(username);
+                user.setPassword(password);
+                // The same user object is stored again after any clear, so its remember flag
+                // and the new credentials are kept.
+                CacheStore.put("user", user);
+
+                //开始异步请求
+                if (loginTask != null) {
+                    loginTask.cancel(true);
+                }
+                loginTask = new FetchTask("https://www.whgjj.org.cn/gjjlogin.jspx", new LoginResponseHandler(this));
+                activity.showProgress();
+                loginTask.execute();
+            }
         }
     }
 
@@ -147,6 +177,9 @@
         checkButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Let the keyboard's done key on the password field submit the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
 }
